The DAO base class only writes one row per call. Each insertInTable, updateInTable or deleteInTable call runs on its own, so a subclass that stores a whole list, such as a synced contact list or a page of fetched records, commits row by row. This is slow, and a failure halfway leaves the table half written. Subclasses need a way to insert a list of rows as a single all-or-nothing step. They also need a way to swap out the rows matching a selection for a fresh list in one step, so that readers never see an emptied or partial table. Both must keep the existing behaviour when there is no connection.

Today every write helper in the base class touches exactly one statement. insertInTable hands one ContentValues to SQLiteDatabase.insert and returns its row id. It returns -1 on error, or 0 when getConnection() is null. deleteInTable and updateInTable follow the same pattern. Nothing in the class opens a transaction, so each call runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for one row. Several subclasses are about whole lists, though: phone contacts, people one may know, group users, friend lists. PhoneContactsDaoHelper calls insertInTable and keeps the long result. It probably does so once per contact inside a loop. Any subclass that wants to store many rows is pushed into that pattern because the base class offers nothing else. Two problems follow. Every row pays for its own commit and journal sync. And if row 30 of 50 fails, rows 1 to 29 are already on disk while the caller sees only one -1 in the middle of a loop. There is no clean way to undo them.

Refreshing a list is worse. The obvious sequence is deleteInTable with some selection, then a loop of insertInTable. Between those two steps the table is empty for that selection. If an insert fails, the old data is gone and the new data is partial. Those two steps must be one unit.

I want two new protected operations on the base class, next to the existing single-row helpers, so every DAO gets them for free. The first is insertAllInTable(List<ContentValues>), which inserts every row inside one transaction. The second is replaceInTable(selection, selectionArgs, List<ContentValues>), which deletes the matching rows and inserts the new list inside one transaction. Both share a small private loop, insertEach, that inserts each ContentValues on a given database and stops at the first failure.

I considered a generic "run this block in a transaction" hook that takes a callback. The class is written in a plain style, without interfaces or callbacks, and its subclasses call narrow helpers like insertInTable and queryInTable directly. A callback hook would also let a subclass call closeConnection() or other helpers that fetch getConnection() again in the middle of the transaction. Two concrete methods with a fixed shape fit the existing helpers better and are harder to misuse.

Return values follow what insertInTable already does, so callers have one convention to learn. A missing connection gives 0, like every other write helper here. A failed insert gives -1, the same sentinel SQLiteDatabase.insert uses. On success, the result is the number of rows written. For insertAllInTable, a null or empty list also gives 0, and the method never opens a transaction in that case.

For replaceInTable, a null or empty list is meaningful. It means "the selection should now hold nothing", so the delete still runs and commits, and the result is 0. The count of deleted rows is not returned, because the caller asked for the new contents. A null selection follows SQLiteDatabase.delete and clears the whole table, which is the natural way to replace a full list.

The failure path is the point of the change. Both methods call beginTransaction and wrap the work in try/finally with endTransaction. setTransactionSuccessful is called only after insertEach reports that every row went in. If any insert returns -1, or a list element is null, insertEach returns false. The method then returns -1 without marking success, and endTransaction rolls everything back. For replaceInTable that includes the delete, so the old rows survive. If SQLite throws instead of returning -1, the finally block still ends the transaction unmarked and the exception propagates as it would from insertInTable today.

I fetch getConnection() once into a local variable instead of calling it twice, as the one-line helpers do. beginTransaction, the inserts and endTransaction must all run on the same SQLiteDatabase object. Reading the shared connection once makes that explicit. insertEach takes the database as a parameter for the same reason.

Here is an example with three rows where the second insert returns -1. Today a subclass that loops over insertInTable gets, for instance, 7, -1 and 8. The first and third rows are stored and the second is not, so the table holds a partial list. With insertAllInTable, the loop stops at the second row. The transaction is never marked successful, so the first row is rolled back too. The call returns -1 and the table is exactly as it was before. With three good rows, the call returns 3 and all three are committed together.

Here is a second example for replace. Say the table holds rows A and B under uid "5". A subclass calls replaceInTable("uid=?", new String[]{"5"}, [C, D]). If both inserts succeed, A and B are gone, C and D are present, and the result is 2. If D fails, the result is -1 and A and B are still there, because the delete was part of the rolled-back transaction. Today the delete-then-loop sequence would leave only C.

There are a few edge cases to keep in mind. Android allows nested beginTransaction calls. If a subclass already holds a transaction and calls one of these methods, a failure ends the inner transaction without success, and that marks the outer one as failed as well. That is the right outcome for all-or-nothing semantics. Nothing existing changes: insertInTable, updateInTable, deleteInTable and the query helpers keep their bodies. No caller needs to move. Subclasses can switch to the new methods one at a time. The class header comment gets a sentence saying that bulk insert and replace exist and run in one transaction. Its statement about the null-connection checks still holds for the new methods.

Tests on an in-memory database should pin down several cases. insertAllInTable returns the list size and stores every row. It returns 0 for null and empty lists. It returns -1 and leaves the row count unchanged when one row breaks a NOT NULL or UNIQUE constraint, placed in the middle of the list. A null element in the list also gives -1. For replaceInTable, a failed insert must leave the previously matching rows intact, and an empty list must clear the selection and return 0. A stubbed null connection should give 0 from both methods without throwing.

@@ -4,7 +4,8 @@
  * the shared connection from UserDatabaseOpenHelper. Each table operation first checks
  * getConnection() for null, and in that case returns 0 or null without touching the database. The
  * public query, delete, insert and update methods return null or false unless a subclass overrides
- * them.
+ * them. Lists of rows can be inserted, or swapped in for the rows matching a selection, inside a
+ * single transaction, so that either every row is written or none is.
  */
 package com.ixnetor.community.base;
 
@@ -118,11 +119,49 @@
 	}
 
 	/**
+	 * Inserts the rows one by one on db and stops at the first null row or failed insert. Returns
+	 * true only when every row was inserted; the caller decides whether to commit.
+	 */
+	private boolean insertEach(SQLiteDatabase db, List<ContentValues> valuesList) {
+		for (ContentValues values : valuesList) {
+			if (values == null || db.insert(getTableName(), null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 on error, or 0 when there is no
 	 * connection.
 	 */
 	protected long insertInTable(ContentValues values) {
 		return getConnection()==null?0:getConnection().insert(getTableName(), null, values);
+	}
+
+	/**
+	 * Inserts every row of valuesList inside one transaction. Returns the number of rows written
+	 * when all inserts succeed, or -1 when any row is null or fails to insert, in which case
+	 * nothing is kept. A null or empty list, or no connection, gives 0.
+	 */
+	protected int insertAllInTable(List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db == null) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			if (!insertEach(db, valuesList)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return valuesList.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected int updateInTable(ContentValues values, String selection,
@@ -134,6 +173,31 @@
 		return getConnection()==null?0:getConnection().delete(getTableName(), selection, selectionArgs);
 	}
 
+	/**
+	 * Deletes the rows matching selection and inserts valuesList in their place, all inside one
+	 * transaction. Returns the number of rows inserted, or -1 when any insert fails, in which case
+	 * the deleted rows are restored as well. A null or empty list only clears the selection and
+	 * gives 0. No connection gives 0.
+	 */
+	protected int replaceInTable(String selection, String[] selectionArgs,
+			List<ContentValues> valuesList) {
+		SQLiteDatabase db = getConnection();
+		if (db == null) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), selection, selectionArgs);
+			if (valuesList != null && !insertEach(db, valuesList)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return valuesList == null ? 0 : valuesList.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected Cursor queryInTable(String selection, String[] seletionArgs,String orderBy) {
 		return getConnection()==null?null:getConnection().query(getTableName(), null, selection,
 				seletionArgs, null, null, null, orderBy);
